When a reply packet is lost, repeated or arrives out of order, the body-composition reader still decodes whatever packets it holds. It can report a record from the wrong bytes, or repeat the previous record under the next id. Broken replies should produce no record.

Today the handler stacks every reply packet in rawPackets. It clears that list only when a packet with sequence 1 arrives, and it decodes as soon as a packet's sequence equals its packet count. Nothing checks that the list actually holds packets 1 to maxPackage, once each and in order. After a message is decoded the list is also left as it is. So if the first packet of the next reply is lost, the later packets are appended to the old ones. Take a three-packet record followed by a reply whose packet 1 goes missing. At the new packet 3 the list holds five packets, and allData is 75 bytes long. allData[0] still comes from the old packet 1, so it is 0xa0. The old record is decoded again and tagged with idList[index], which gives a silent duplicate under the wrong id. A reordered reply such as 1, 3, 2 is also decoded at packet 3 with only two packets. The time block is then missing, or the fields are shifted.

I want the closing packet to decode only a complete, ordered message. The message counts as complete when the list size equals maxPackage (read unsigned) and the packet at position p carries sequence p + 1. If that fails, component stays null. The existing flow then skips the id and still advances index, as the comment below it already promises. I prefer this to throwing an exception. A throw inside a BLE callback would stall the whole read, while the code already treats a bad reply as "skip this id". I also clear rawPackets once the closing packet has been handled, whether or not it decoded, so nothing from one message leaks into the next.

Edge cases include a packet count byte of 0. Its list is never empty at that point, so the size never matches and the message is rejected. Every packet is at least 5 bytes long, so reading byte 3 of a stored packet is safe. A well-formed one-packet or three-packet reply decodes exactly as before.

A test should feed a three-packet record, then packets 2 and 3 of a second reply. The components list must then hold only the first record, and the next id must be requested. A second test should send 1, 3, 2 and expect no record from that message.

@@ -82,7 +82,14 @@
         }
         ArrayList<byte[]> packages = rawPackets;
         BodyComponent component = null;
-        if (!packages.isEmpty()) {
+        // Decode only when every packet from 1 to maxPackage arrived once and in order; a lost,
+        // repeated or reordered packet would otherwise shift the fields or reuse bytes left over
+        // from the previous message.
+        boolean complete = packages.size() == (maxPackage & 0xff);
+        for (int p = 0; complete && p < packages.size(); p++) {
+            complete = (packages.get(p)[3] & 0xff) == p + 1;
+        }
+        if (complete) {
             // 每包去掉前5字节后拼接
             final byte[] allData = new byte[packages.size() * 15];
             // Each packet contributes its bytes 5 to 19 at offset 15 times its position, so 3
@@ -150,6 +157,9 @@
                 }
             }
         }
+        // The closing packet ends this message whether or not it decoded, so no packet carries
+        // over into the next one.
+        rawPackets.clear();
         ArrayList<BodyComponent> bodyComponents = components;
         if (component != null) {
             component.setIdType(type);
